The premium banner's darkening gradient always starts at the top-left corner, even in right-to-left layouts, so its clear corner ends up on the trailing side there. The gradient should follow the reading direction, mirroring for right-to-left users, while left-to-right screens look exactly as they do now.

The background calls `Brush.linearGradient` with only a colour list, so the direction comes from the defaults, `Offset.Zero` to `Offset.Infinite`. Those offsets are absolute drawing coordinates. Compose mirrors start and end alignment in a right-to-left layout, but it does not mirror a brush. The first stop, `Color(0x020202)`, has zero alpha, so the clear corner is at the top left in every locale, and in right-to-left that is the end side.

I read `LocalLayoutDirection.current` and choose the start and end offsets from it. For right-to-left, the gradient runs from `Offset(Float.POSITIVE_INFINITY, 0f)` to `Offset(0f, Float.POSITIVE_INFINITY)`. A linear gradient resolves an infinite coordinate to the width or height of the drawn area, so I do not need to measure the block. Reversing the colour list would be wrong, because it would put the clear corner at the bottom right instead of the top right. Flipping the block with a scale would flip the texts as well. A parameter for the direction would push onto callers something the composition already knows, so the signature stays as it is.

Take a drawn area of 400 by 200. Today both directions run from (0, 0) to (400, 200), so the top-left corner has alpha 0, and the top-right corner sits at fraction 0.8 with alpha of about 0xEB. After the change, left-to-right gives the same values. Right-to-left runs from (400, 0) to (0, 200), which swaps the two corners. The centre is at fraction 0.5 either way, where the third of the five evenly spaced stops gives alpha 0xD9, so the darkening there does not change.

The comment above `Column` describes a top-left to bottom-right run, so it has to describe the start and end sides instead. A screenshot test should render the banner under both values of `LayoutDirection`, check that the clear corner moves from top left to top right, and pin the left-to-right image to its current look.

@@ -16,11 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.titledButton
 import app.theme.ColorTokens.accent as AccentColor
@@ -34,8 +37,13 @@
     // Order matters here. Size and gradient come before the 48 dp side padding, so the gradient
     // spans the full width while the content is inset. The caller's modifier is chained last, so
     // it acts inside that padding rather than on the outer block. The gradient's opacity rises
-    // along its stops, starting at zero alpha, and by default it runs diagonally from top-left to
-    // bottom-right.
+    // along its stops, starting at zero alpha, and it runs diagonally from the top corner on the
+    // layout's start side to the bottom corner on its end side. Brush offsets are absolute, so a
+    // right-to-left layout needs the mirrored pair. An infinite coordinate stands for the far edge
+    // of the drawn area.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val gradientStart = if (isRtl) Offset(Float.POSITIVE_INFINITY, 0f) else Offset.Zero
+    val gradientEnd = if (isRtl) Offset(0f, Float.POSITIVE_INFINITY) else Offset.Infinite
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,7 +53,9 @@
                     listOf(
                         Color(0x020202), Color(0xD9020202), Color(0xD9020202),
                         Color(0xE6020202), Color(0xFF020202)
-                    )
+                    ),
+                    start = gradientStart,
+                    end = gradientEnd
                 )
             )
             .padding(horizontal = 48.dp)
